The horizontal post row only ever builds cards for the first six posts it is given. Any further posts are kept (getPosts returns the full list) but cannot be reached from the row, and nothing tells the reader that more exist. With ten posts, four simply disappear. The row should make the remaining posts reachable: after the first six cards it should show how many posts are left and, when tapped, add the next six cards with the same style, and keep doing so until every post has a card. Rows with six or fewer posts should look as they do now.

Right now setPosts stores the activity and the post list, shows a loading view, clears the children and then builds cards. It sets displayCount to posts.size(), cuts it down to 6 when it is larger, and calls addPost for indexes 0 up to displayCount minus one. The comment beside that code already admits the gap: with 10 posts only 6 cards are built while getPosts still returns all 10. The other four posts are stored and never shown.

The cause is that the limit is applied once, when the row is built, and nothing keeps enough state to build more later. The SectionDesign that setPosts receives is a parameter and is gone when setPosts returns. Building more cards later needs that design, so the first thing is to keep it in a field next to activity. The existing setPosts comment says the activity is stored first because click handlers need it, and the design now has the same kind of reason.

I want to keep the six-card first view, because it keeps the first layout cheap: every card inflates a layout and sets up a toolbar, and a card with a thumbnail or video URL fetches an image with Picasso. Building all posts at once would fix the gap but lose that. So the row reveals posts in batches. The first batch comes from setPosts, and at the end of the row a cell shows how many posts are left. Tapping that cell builds the next batch and moves the cell to the end again. When no posts are left the cell goes away. The batch size becomes a named constant of 6, so the first view is unchanged.

I could instead have the cell open some other screen with the full list. The file only knows how to open a story detail for one position, through Helper.openStoryDetail, or a photo gallery, and neither is a list screen. Growing the row in place uses only what the file already does: it calls addPost for more positions. Each new card's click handler still passes the whole posts list and its own position, so the detail screen already gets every post.

The batch logic goes into one method. It removes the more cell if there is one, computes the end index as the smaller of displayCount plus the batch size and posts.size(), calls addPost for each index from displayCount up to that end, and moves displayCount forward. Then, if posts remain, it adds a new more cell. setPosts resets displayCount to 0 and calls this method instead of its own loop, so the first view and every later tap go through the same code.

displayCount now changes meaning. It used to be the number of cards setPosts built, capped at 6. Now it is the number of positions already handled, and it grows with each batch. Its comment has to say this, and so does the file's header comment, which still says the row builds a card for each of at most six posts. The setPosts comment about 10 posts needs new wording too.

The more cell is built in code, the same way showLoading and showEmptyMessage build their views. It is a CardView whose size and margins come from the otherCard style, which addPost already uses for every card, so it lines up with its neighbours. It holds a vertical LinearLayout with a "Show more" line and a line with the count, for example "4 more posts", or "1 more post" for one. The card takes bgColor, and the text takes titleColor, with titleFontSize and byFontSize for the two lines. Color.parseColor throws on a bad value, so the colouring is wrapped in a try that only prints the exception, as addPostCell does around its toolbar setup. A bad colour string should not also hide the only way to reach the remaining posts. If the design or its otherCard is null the cell falls back to wrap-content width and match-parent height, so it still shows and works.

Its click listener is the unqualified OnClickListener already used for the cards, and it just runs the batch method. The cell is kept in a field so the next batch can remove it by reference with removeView before adding cards. That keeps the cell at the end of the row without looking for it among the children.

Clearing has to reset that field. setPosts calls removeAllViews and then either clearViews or showEmptyMessage, and showEmptyMessage also calls clearViews. Setting the field to null inside clearViews covers every way the row is emptied, so a later batch never tries to remove a cell that is no longer a child. removeView on a view that is not a child does nothing, but a stale reference would be misleading anyway.

Edge cases. With six posts or fewer, the first batch reaches posts.size(), nothing remains, and no cell is added, so the row matches today's. With an empty list the else branch still calls showEmptyMessage. addPost catches and prints exceptions from a single card. A post that fails is skipped, but displayCount still moves past it, so one broken post cannot make the cell rebuild the same batch forever. The list comes from the caller and is not copied, so its size is read again on every tap. If the caller appends posts, they become reachable. If it shrinks the list, the count of remaining posts is clamped at zero, and displayCount never moves backwards, because it takes the larger of its old value and the new end.

Two examples. With 10 posts the row today holds 6 cards and nothing else. With the change it holds 6 cards and a cell reading "Show more" and "4 more posts". Tapping it adds cards for positions 6 to 9, displayCount becomes 10, and the cell is removed. With 14 posts, the first view is 6 cards and "8 more posts". The first tap brings it to 12 cards and "2 more posts", and the second tap gives 14 cards and no cell.

Nothing outside the row has to change. The view holder that looks the row up by id still gets a HorizontalScrollPostsLayout with the same public methods: setPosts, getPosts, setAllReadIds, clearViews, showLoading, showEmptyMessage and addPost keep their signatures. Later batches are built by addPostCell like the first, so Helper.markReadPost still gets readIds for every card, including cards built after a setAllReadIds call.

A test should check the number of children after setPosts for 0, 6, 7 and 14 posts. The expected counts are the empty-message container, 6 cards, 6 cards plus the cell, and 6 cards plus the cell. It should also check that tapping the cell for 14 posts gives 12 cards plus the cell, then 14 cards and no cell. It should check that the cell's count text matches the remaining posts, and that calling setPosts again after a tap starts from six cards.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of post cards, each built as a child view of this LinearLayout. setPosts
- * stores the posts and the activity, clears existing children and builds a card for each of at
- * most six posts, or shows an empty message. addPostCell inflates a layout chosen by the card
+ * stores the posts, the activity and the section design, clears existing children and builds a
+ * card for each of the first six posts, or shows an empty message. While posts remain without a
+ * card, a trailing cell says how many are left; tapping it builds the next six cards and moves the
+ * cell to the end of the row, until every post has a card. addPostCell inflates a layout chosen by the card
  * style and sizes and colours it from ArticleCardStyle. It loads a thumbnail with Picasso and sets
  * a click that opens the story detail or a photo gallery. The readIds list given to setAllReadIds
  * is passed to Helper.markReadPost for every card.
@@ -49,9 +51,23 @@
     private ArrayList readIds = new ArrayList();
     public Context context;
     /**
-     * Number of cards built by setPosts, which caps it at 6.
+     * Number of posts handled so far. setPosts builds the first batch and each tap on the more
+     * cell builds the next one, so it grows by at most POSTS_PER_BATCH until it reaches
+     * posts.size().
      */
     int displayCount;
+    /**
+     * Largest number of cards built at once, both by setPosts and by each tap on the more cell.
+     */
+    private static final int POSTS_PER_BATCH = 6;
+    /**
+     * Design passed to setPosts, kept so later batches are built with the same card style.
+     */
+    private SectionDesign sectionDesign;
+    /**
+     * Trailing cell that builds the remaining posts; null while no posts remain to be shown.
+     */
+    private View moreCell;
     /**
      * Set in setPosts and used by the click handler to open the story detail; it is null until
      * setPosts runs.
@@ -281,36 +297,56 @@
 
     }
 
+    /**
+     * Builds cards for up to POSTS_PER_BATCH posts after the ones already handled, then moves the
+     * more cell to the end of the row, or leaves it out once every post has a card. A post whose
+     * card fails is still counted, so the same batch is never built twice.
+     */
+    private void showNextPosts() {
+        if (moreCell != null) {
+            removeView(moreCell);
+            moreCell = null;
+        }
+        int end = Math.min(displayCount + POSTS_PER_BATCH, posts.size());
+        for (int i = displayCount; i < end; i++) {
+            addPost(i, sectionDesign);
+        }
+        displayCount = Math.max(displayCount, end);
+        if (remainingPostCount() > 0) {
+            addMoreCell();
+        }
+    }
+
 
     /**
      * Stores the parent activity before any card is built, because each card's click handler uses
-     * it.
+     * it, and the section design, because later batches are built with it.
      */
     public void setPosts(ArrayList<FeedPost> _posts, SectionDesign sectionDesign, Activity parentActivity) {
         this.activity = parentActivity;
+        this.sectionDesign = sectionDesign;
         showLoading();
         removeAllViews();
         this.posts = _posts;
-
-        // _posts must be non-null. With 10 posts, only 6 cards are built, while getPosts still
-        // returns all 10.
+        displayCount = 0;
+
+        // _posts must be non-null. With 10 posts, the first 6 cards are built followed by a more
+        // cell for the other 4; getPosts still returns all 10.
         if(posts.size() > 0) {
             clearViews();
-            displayCount = posts.size();
-            if (displayCount > 6) {
-                displayCount = 6;
-            }
-
-            for (int i = 0; i < displayCount; i++) {
-                addPost(i, sectionDesign);
-            }
+            showNextPosts();
         } else {
                 showEmptyMessage();
         }
     }
 
+    /**
+     * Removes every child, including the more cell, which is forgotten so no later batch tries to
+     * remove it again.
+     */
     public void clearViews() {
         removeAllViews();
+        moreCell = null;
     }
 
     /**
@@ -334,6 +370,74 @@
         addView(relativeLayout);
     }
 
+    /**
+     * Adds a cell at the end of the row, sized like the other cards, that tells how many posts are
+     * left and builds the next batch when tapped. Colour errors are only printed, so the cell is
+     * still added.
+     */
+    private void addMoreCell() {
+        ArticleCardStyle articleCardStyle = sectionDesign != null ? sectionDesign.otherCard : null;
+        int remaining = remainingPostCount();
+
+        CardView cardView = new CardView(context);
+        LinearLayout.LayoutParams cardParams;
+        if (articleCardStyle != null) {
+            cardParams = new LinearLayout.LayoutParams((int) articleCardStyle.width, (int) articleCardStyle.height);
+            if (articleCardStyle.margins != null && articleCardStyle.margins.length >= 4) {
+                cardParams.setMargins((int)articleCardStyle.margins[0], (int)articleCardStyle.margins[1], (int)articleCardStyle.margins[2], (int)articleCardStyle.margins[3]);
+            }
+        } else {
+            cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        cardParams.gravity = Gravity.CENTER_VERTICAL;
+        cardView.setLayoutParams(cardParams);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView titleTV = new TextView(context);
+        titleTV.setGravity(Gravity.CENTER);
+        titleTV.setText("Show more");
+        TextView countTV = new TextView(context);
+        countTV.setGravity(Gravity.CENTER);
+        countTV.setText(remaining + (remaining == 1 ? " more post" : " more posts"));
+
+        if (articleCardStyle != null) {
+            try {
+                cardView.setCardBackgroundColor(Color.parseColor(articleCardStyle.bgColor));
+                titleTV.setTextColor(Color.parseColor(articleCardStyle.titleColor));
+                countTV.setTextColor(Color.parseColor(articleCardStyle.titleColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            titleTV.setTextSize(articleCardStyle.titleFontSize);
+            countTV.setTextSize(articleCardStyle.byFontSize);
+        }
+
+        content.addView(titleTV);
+        content.addView(countTV);
+        cardView.addView(content);
+        cardView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPosts();
+            }
+        });
+
+        moreCell = cardView;
+        addView(cardView);
+    }
+
+    /**
+     * Number of posts in getPosts that have not been handled yet; never below zero, even if the
+     * caller's list shrinks.
+     */
+    private int remainingPostCount() {
+        return Math.max(posts.size() - displayCount, 0);
+    }
+
     public ArrayList<FeedPost> getPosts() {
         return posts;
     }
